On the linked-goods picker, leaving with the toolbar arrow or the back key silently throws away every item the user has picked, and nothing on screen says how many are picked. One stray press loses the whole selection.

With goods picked, leaving should first ask whether to use them, discard them or go on choosing; with nothing picked it should close at once, as now. The confirm button should show the number of picked goods when there are any. Whichever way the screen closes, confirming included, a search still waiting to run should be dropped.

There are three ways off this screen today, and each has its own code. The toolbar arrow goes through onBackClicked, the back key through onKeyDown, and the confirm button through the R.id.btn_close case in onClick. Only the last one calls setResult. The other two hide the keyboard, remove searchRunnable from the handler and call finish, without ever looking at selectedItems.

That is the cause of the loss. Since finish runs with no result set, the platform reports a cancelled result to whoever started the screen. CompletePostActivity opens it with startActivityForResult, so after a stray back press it probably just carries on with no goods linked. The user has to open the picker again and find every item a second time, with no warning that this was going to happen.

The confirm button does not help either. Its text is set once in initView to "确定" and stays that way whatever is picked. DyhPostShopFragment calls updateSelection on each toggle, so the activity knows the total at every moment, but the user is never told. With goods spread over several category tabs, items picked elsewhere are easy to forget, which makes an accidental exit more likely and harder to notice.

I want one path for leaving without confirming, shared by the arrow and the key. leaveScreen hides the keyboard, then closes straight away if selectedItems is empty and otherwise puts up a dialog. The empty case matters: somebody who opens the picker, looks around and goes back has nothing to lose, and an extra question there would only be in the way.

The dialog offers three answers, because a plain yes or no would be ambiguous. "使用所选商品" does what the confirm button does, "放弃" closes with no result as the back key does now, and "继续选择" only dismisses the dialog. Pressing back or tapping outside also cancels an AlertDialog by default, and with no cancel listener that means staying on the screen, which is the harmless outcome for another stray press.

I considered returning the selection automatically on back, which would need no dialog at all. It would save the picks, but it would change what back means: someone who wants out without linking anything would suddenly get goods attached to the post. A cancelled result has to remain reachable, so I prefer to ask. The question only appears when there is something to decide.

Offering to use the goods from the dialog means the result has to be built in two places. Rather than copy the intent code, I move it out of onClick into returnSelection and call that from both. The extra keeps its name, "picture_data", its Serializable cast and RESULT_OK, so the receiving side gets the same thing from either route. Confirming with nothing picked still returns an empty list, because I put no check in front of it.

The pending search needs care now that leaving can be called off. At present both back paths remove searchRunnable immediately before finish, which is right when the screen is certainly going away. If I kept that ahead of the dialog, a user who types a keyword, presses back and picks "继续选择" would return to a list whose search never runs. So the removal moves into closeScreen, which runs only once leaving is settled.

closeScreen also closes a small gap on the confirm route. The R.id.btn_close case calls finish without touching the handler, so confirming right after typing leaves a search queued that can run against a fragment of a closing activity. The comment in onBackClicked names exactly that hazard. Once returnSelection ends in closeScreen, every exit written in these lines drops the callback. I keep the null check on handler that onKeyDown has, since the key path can in principle arrive before initView creates it.

For the count, updateConfirmText is the only place that writes the button text. It gives "确定" for an empty selection and "确定(n)" otherwise, so a fresh screen looks exactly as it does now. initView calls it in place of the fixed text, and updateSelection calls it after both branches, so adding and removing both refresh it. According to the class comment, selectedItems holds no duplicate ids, so its size is the number of distinct goods.

Take a user who has picked two goods and presses back. Under the present lines the keyboard hides, the callback is removed, finish runs and the caller gets a cancelled result; the button read "确定" all along. Under the new lines the button reads "确定(2)", and back opens a dialog whose message begins "已选择2件商品". "使用所选商品" returns both with RESULT_OK, "放弃" gives the cancelled result of today, and "继续选择" leaves the selection of two untouched.

Now take a user who picks one item and then deselects it. The button goes from "确定(1)" back to "确定", selectedItems is empty again, and back closes at once with no dialog, just as it does today. A user who types a keyword and immediately presses the confirm button gets the same list back as before, but the queued search is removed before finish instead of being left to run.

I build the dialog with the platform's own AlertDialog, which needs one import and no layout, and its listeners can be lambdas, as the toolbar listener already is. The texts sit inline in Chinese like the button text next to them. One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it. It does not restore itself, and a DialogFragment would only be worth the extra class if the selection survived recreation too.

Tests should pin the branches. With an empty selection, both the arrow and the first back event finish without a dialog and without a result. With one or more goods, neither finishes until an answer is given, and each of the three answers has its own outcome. A search pending when the dialog opens must still run after "继续选择" and must not run after either closing answer or after confirming. The button text should be checked at zero, one and two goods, and again after a removal. How the wider text fits the title bar still has to be checked on a narrow screen.

@@ -4,10 +4,13 @@
  * tab, each sharing this activity's presenter; later loads carry a tab index and go to that
  * fragment. Typing is debounced by one second through handler before the current tab reloads, and
  * other tabs pick up the keyword as the pager scrolls to them. updateSelection keeps selectedItems
- * free of duplicate ids, and the confirm button returns that list as the activity result.
+ * free of duplicate ids and the count on the confirm button current; that button returns the list
+ * as the activity result. Leaving by the toolbar arrow or the back key while goods are picked asks
+ * first whether to use them, discard them or go on choosing.
  */
 package com.mivara.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -80,11 +83,64 @@
     }
 
     private void onBackClicked(View v) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Closes at once when nothing is picked,
+     * otherwise lets the user decide what happens to the picked goods.
+     */
+    private void leaveScreen() {
         hideKeyboard();
+        if (selectedItems.isEmpty()) {
+            closeScreen();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Cancelling the dialog counts as going on choosing, so a second stray back press loses
+     * nothing. A pending search is left alone here because the user may stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("尚未确认选择")
+                .setMessage("已选择" + selectedItems.size() + "件商品，是否使用所选商品？")
+                .setPositiveButton("使用所选商品", (dialog, which) -> returnSelection())
+                .setNegativeButton("放弃", (dialog, which) -> closeScreen())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Hands the picked goods to the calling activity and closes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // selectedItems is an ArrayList, so it can travel as a Serializable extra under
+        // "picture_data".
+        intent.putExtra("picture_data", (Serializable) selectedItems);
+        setResult(RESULT_OK, intent);
+        closeScreen();
+    }
+
+    private void closeScreen() {
         // Removing the pending search keeps it from refreshing a fragment after the activity
         // closes.
-        handler.removeCallbacks(searchRunnable);
+        if (handler != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         finish();
+    }
+
+    /**
+     * Shows the number of picked goods on the confirm button, or the bare label when there are
+     * none.
+     */
+    private void updateConfirmText() {
+        int count = selectedItems.size();
+        baseBinding.titleBar.rightText.setText(count == 0 ? "确定" : "确定(" + count + ")");
     }
 
     @Override
@@ -94,7 +150,7 @@
         setNavigationIconRes(R.drawable.btn_back_web);
         toolbar.setNavigationOnClickListener((View v) -> this.onBackClicked(v));
         baseBinding.titleBar.rightText.setVisibility(View.VISIBLE);
-        baseBinding.titleBar.rightText.setText("确定");
+        updateConfirmText();
         baseBinding.titleBar.rightText.setOnClickListener(this);
         contentBinding.setClickListener(this);
         contentBinding.layoutError.errorLayout.setOnClickListener(this);
@@ -140,6 +196,7 @@
                 }
             }
         }
+        updateConfirmText();
     }
 
     @Override
@@ -197,12 +254,7 @@
                 requestSearchFocus();
                 break;
             case R.id.btn_close:
-                Intent intent = new Intent();
-                // selectedItems is an ArrayList, so it can travel as a Serializable extra under
-                // "picture_data".
-                intent.putExtra("picture_data", (Serializable) selectedItems);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
                 break;
             default:
                 break;
@@ -227,14 +279,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event is handled; it closes the keyboard and drops any pending
-        // search before finishing.
+        // Only the first back key event is handled; it leaves the same way as the toolbar arrow,
+        // asking first when goods are picked.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            hideKeyboard();
-            if (handler != null) {
-                handler.removeCallbacks(searchRunnable);
-            }
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
